The consulting fee dialog handles its entry carelessly. Confirming with the name or fee empty does nothing the user can see, yet the incomplete values have already been written into the caller's entry, so backing out afterwards still leaves it changed. The entry and index are also shared by every dialog, so opening a second one redirects the first to the wrong item. Each dialog should keep to the entry and index it was opened with. A confirm with an empty field should leave the entry untouched and show the user which fields need filling. Existing callers must keep working unchanged.

The confirm handler in `initView` does things in the wrong order. It assigns `userName` and `fee` on the entry first, and only then computes `check` from the values it has just stored. When `check` is false, the dialog stays open and the listener is not called, but the entry already holds the incomplete text. That entry is the same object that was passed to `getInstance`, so the caller's data has changed without the caller being told.

Take an entry with `userName` "Ann" and `fee` "500", where the user clears the fee and presses confirm. Today the entry ends up with `userName` "Ann" and `fee` "", the listener hears nothing, and the only trace is an error log line reading "aaa". If the user then backs out, the empty fee stays in the object. Under the new code the same press leaves the entry at "Ann" and "500", and the fee field is marked with "Enter a fee".

The second problem is where the state lives. `consultingFees` and `sIndex` sit in the companion object, so there is one copy for all dialogs, and every `getInstance` call overwrites it. Suppose `getInstance(0, a)` is followed by `getInstance(1, b)` while the first dialog is still open. The first dialog shows the text of `a`, but its handler reads the companion state only when confirm is pressed. It therefore writes that text into `b` and reports index 1. With the state held per dialog, the first one writes into `a` and reports index 0, whatever is opened later.

I move both values into private fields of the dialog, and `getInstance` sets them on the instance it returns. The signature of `getInstance` stays the same, and a null bean still becomes a new `ConsultingFees`. An activity in the program calls it with an index and an entry, chains `setOnDialogClickListener` and then calls `show`, and that chain compiles and behaves as before. The move also means that the class no longer holds the last edited entry after its dialog is gone.

The usual alternative for a fragment is an arguments `Bundle`. That would require `ConsultingFees` to be serializable or parcelable, which still has to be checked. It would also weaken a property that callers probably rely on, namely that the listener receives the very object that was passed in, because an entry read back from saved arguments can be a copy. Constructor parameters are no better, since the framework needs a constructor without arguments to recreate a fragment. Plain fields set by the factory function are the smallest step that removes the sharing.

Because the framework can create the dialog without going through `getInstance`, the new entry field starts as an empty `ConsultingFees` and the index starts at 0. This lets me make the entry non-null and drop the `!!` operators. A recreated dialog does not get the caller's entry back, and I am not trying to add that here. How such a dialog is handled before `initView` runs still has to be checked, but the default at least means that `initView` cannot fail on a missing entry.

For validation, I check the text in the two input fields before touching the entry. The rule itself does not change: both texts must be non-empty, and the fee is still stored as the text that was typed. I do not start trimming or parsing, so a name made only of spaces is accepted as it is today. Tightening that would change which input passes, and nobody has asked for it.

To tell the user what is wrong, I use the `error` property that Android's text views already provide. A small helper marks a field with a message when it is empty, clears the mark when it is filled, and returns whether it is filled. I call it for both fields and keep the two results before combining them. Writing the two calls directly around `&&` would skip the fee check whenever the name is empty, and the user would then find the second problem only on the second press.

Android shows the message text of an error only while the field has focus; otherwise just the icon appears. So on a failed confirm I move focus to the first empty field, which is the name if it is empty and the fee otherwise. With both fields empty, both are marked and the name gets the focus. Disabling the confirm view until both fields have text would also protect the entry, but a disabled control does not explain what is missing.

The successful path keeps its order: the two values are written, `dismissAllowingStateLoss` runs, and then the listener gets the index and the entry. The case without a listener also stays as it is, because the handler returns before it checks or writes anything. I copy the listener into a local value at the start of the handler, which removes the need for a `!!` on a mutable property.

Some smaller things follow from this. The `Log` import has no remaining use once the "aaa" line goes, while `TextUtils` stays because the helper uses it. The header comment and the comment about shared state both become false and need rewriting. The messages "Enter a name" and "Enter a fee" are literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should open two dialogs with different entries and indexes, confirm the first, and verify that only its own entry and index reach its listener. Another should confirm with an empty fee, then check that the entry is unchanged, the listener is silent and the fee field carries an error. It should then fill the fee and confirm again, expecting a single callback with the same object. A case with both fields empty should find both marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a consulting fee entry (a name and a fee) for the item at a given
- * index. getInstance stores the entry and the index in companion state before the dialog is built,
- * and the two fields are filled from that entry. On confirm, both values are written back into the
- * same object, which goes to the registered listener only when neither is empty.
+ * index. getInstance hands the entry and the index to the dialog it returns, and the two fields
+ * are filled from that entry. On confirm, empty fields are marked and the entry is left as it was;
+ * when neither is empty, both values are written back into the same object, which then goes to the
+ * registered listener.
  */
 package com.dalvolix.broker.widget
 
@@ -13,7 +14,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +27,22 @@
 class ConsultingFeeDialog : DialogFragment() {
     private var onDialogClickListener: OnDialogClickListener? = null
 
+    /**
+     * The entry this dialog edits and the index it reports, both set by getInstance.
+     */
+    private var consultingFees = ConsultingFees()
+    private var entryIndex = 0
+
     companion object {
         /**
-         * All instances share this, and each getInstance call replaces it; a null bean becomes a
-         * new ConsultingFees.
+         * Each call returns a dialog with its own entry and index; a null bean becomes a new
+         * ConsultingFees.
          */
-        private var consultingFees: ConsultingFees? = null
-        private var sIndex = 0
-
         fun getInstance(index: Int, bean: ConsultingFees?): ConsultingFeeDialog {
-            consultingFees = bean ?: ConsultingFees()
-            sIndex = index
-            return ConsultingFeeDialog()
+            val feeDialog = ConsultingFeeDialog()
+            feeDialog.consultingFees = bean ?: ConsultingFees()
+            feeDialog.entryIndex = index
+            return feeDialog
         }
     }
 
@@ -68,27 +72,40 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView(contentView: View) {
+        val etName = contentView.findViewById<AppCompatEditText>(R.id.etName)
+        val etFee = contentView.findViewById<AppCompatEditText>(R.id.etFee)
+        etName.setText(consultingFees.userName)
+        etFee.setText(consultingFees.fee)
         contentView.findViewById<View>(com.melvovel.mvp.R.id.tvEnsure).setOnClickListener {
             // With no listener, confirming neither updates the entry nor closes the dialog.
-            if (onDialogClickListener != null) {
-                consultingFees!!.apply {
-                    userName = contentView.findViewById<AppCompatEditText>(R.id.etName).text.toString()
-                    fee = contentView.findViewById<AppCompatEditText>(R.id.etFee).text.toString()
-                    // Both name and fee must be non-empty, and the fee is stored as unparsed text;
-                    // on failure the dialog stays open, but the typed values are already in the
-                    // entry.
-                    val check = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(fee)
-                    if (check) {
-                        // The dialog closes before the listener gets the edited entry and its
-                        // index.
-                        dismissAllowingStateLoss()
-                        onDialogClickListener!!.onEnsureClick(sIndex, consultingFees)
-                    } else Log.e("aaa", "aaa")
-                }
+            val listener = onDialogClickListener ?: return@setOnClickListener
+            // Both fields are checked before the results are combined, so that both can be marked
+            // by the same press.
+            val nameFilled = checkFilled(etName, "Enter a name")
+            val feeFilled = checkFilled(etFee, "Enter a fee")
+            if (nameFilled && feeFilled) {
+                // The fee is stored as unparsed text.
+                consultingFees.userName = etName.text.toString()
+                consultingFees.fee = etFee.text.toString()
+                // The dialog closes before the listener gets the edited entry and its index.
+                dismissAllowingStateLoss()
+                listener.onEnsureClick(entryIndex, consultingFees)
+            } else {
+                // The message of a marked field is shown only while that field has focus.
+                val firstEmpty = if (nameFilled) etFee else etName
+                firstEmpty.requestFocus()
             }
         }
-        contentView.findViewById<AppCompatEditText>(R.id.etName).setText(consultingFees!!.userName)
-        contentView.findViewById<AppCompatEditText>(R.id.etFee).setText(consultingFees!!.fee)
+    }
+
+    /**
+     * Marks the field with the message when it is empty and clears the mark when it is not.
+     * Returns whether the field is filled.
+     */
+    private fun checkFilled(field: AppCompatEditText, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(field.text)
+        field.error = if (filled) null else message
+        return filled
     }
 
     interface OnDialogClickListener {
